The new-people goods list loses its place when a refresh and a load-more overlap or a refresh fails. A later page can replace the whole list, a refreshed first page can be appended to old goods, and after a failed refresh scrolling appends pages already there. The list should always hold pages in order from the first, without repeats caused by paging. A pull or scroll made during another load should wait its turn, a pull during a first-page load should share it, and a failed load should leave the loaded goods and position untouched.

The screen keeps its paging position in one field, page, and that field does two jobs. It is the page last requested, and it is also how showgetAllGoodsNewPeople decides what an arriving answer means: page 1 replaces mList, anything else appends. Those two meanings agree only while a single request is open and succeeds. As soon as a second request starts early, or a refresh fails, they part ways.

Take the failed refresh first, since it needs no unlucky timing. Say page_total is 5 and pages 1 to 3 are in mList. A pull sets page to 1 and calls getData. If that request fails, showError stops the spinner, finds page > 1 false and does nothing more, so the old goods remain while page stays at 1. The next load-more raises page to 2, passes the check against 5, and appends page 2 after page 3. Page 3 follows it, and only then does the user reach page 4.

The overlap cases are worse. With pages 1 to 3 loaded and page 4 on its way, a pull sets page back to 1 after the 500 millisecond delay. If the answer for page 4 arrives now, the code sees page == 1, clears mList and shows page 4's goods as if they were the first page. If page 1 arrives soon after, it repairs this. If page 1 came in first, page 4 has the last word and the list stays wrong, with the next load-more asking for page 2.

The opposite order breaks as well. While a refresh is open, reaching the footer raises page from 1 to 2. The first-page answer then takes the append branch, so fresh goods land beneath the old ones, and the spinner is not stopped because only the page 1 branches stop it on success. An error for either request is judged against whichever value page holds by then.

The root cause is that an answer is interpreted through a field that can change while the request is open. I want two things: a record of what is really loaded that moves only when an answer arrives, and a guarantee that page does not change between a request and its answer. loadedPage is the first. The requesting flag, set in getData just before the presenter is called, gives the second.

The tidier fix in theory is to have each answer carry its page number. The callbacks here take only the bean or a message, so that means changing the contract and the presenter, and I prefer to keep this inside the screen. Another route is to switch off the swipe layout during a load-more and the load-more during a refresh. That discards a gesture the user made, and it leaves a gap: the refresh runs half a second after the pull, and a load-more can start in that interval.

So requests run one at a time, and what is asked for meanwhile is remembered. requestRefresh and requestNextPage are the only ways into getData. If a request is open they set refreshWaiting or loadMoreWaiting and return. Once an answer or error has been handled, startWaitingRequest clears requesting and starts whichever is waiting, the refresh first, since a refresh makes a further page of the old list pointless.

A pull while page 1 is already loading is a special case. Queuing it would fetch the same page twice in a row, so refreshWaiting is set only when the open request is for a later page. The pull then shares the open request, and its answer or error stops the spinner. This differs from today, when such a pull sends a second request for page 1, but the user still gets a first page loaded at that moment.

With the first example under the new code, the failed refresh leaves loadedPage at 3, and the next load-more sets page to 4. With the second, the pull during page 4 only sets refreshWaiting; page is still 4 when the answer comes, its goods are appended, loadedPage becomes 4, and then page 1 is requested and replaces everything. The end check keeps its meaning: raising 3 to 4 and testing 4 > 3 gives the same result as testing loadedPage 3 >= page_total 3, so no request goes out past the last page.

The first-page branch can shrink at the same time. An empty or missing first page still clears the list and stops the spinner, and a filled one still replaces it. I pass the list to setNewData in each case, instead of only when old goods were present. In this adapter library that call also resets the load-more state, which matters when a list that had reached its end is refreshed to empty and later refilled: a plain notify does not lift the ended state. Because of that reset, a load-more that was waiting on the old list is dropped.

If the refresh fails instead, a waiting load-more must not be dropped. The adapter considers itself loading until it is told otherwise, so the footer would stay in its loading state forever. startWaitingRequest therefore requests the next page after loadedPage, and the outcome of that request releases the footer, or loadMoreEnd does if there is no further page.

showError has to become more careful with the spinner. Today it stops it on every error. When a load-more fails with a refresh waiting, the spinner belongs to that refresh, so only a failed page 1 request should stop it. A failed later page calls loadMoreFail and nothing is rolled back, because loadedPage never moved: if page 3 fails, the next attempt computes 2 + 1 and asks for 3 again.

The price of taking turns is that every request must end in either showgetAllGoodsNewPeople or showError. If the presenter swallowed some failure, requesting would stay true and later pulls would wait without end. It probably reports all failures through showError, but that still has to be checked. Today an unreported refresh failure already leaves the spinner turning, so silence is a fault in either design. Nothing changes for whoever opens the screen, which is started with a plain intent and no paging arguments.

Tests should drive the screen with a fake presenter that records requested pages and answers on command. A refresh failing after three of five pages should be followed by a request for page 4. A pull during page 4 should send nothing until page 4 is answered, then request page 1, with the spinner still on. A scroll during a refresh should vanish when the refresh succeeds and lead to the next unloaded page when it fails. A pull during the first load should leave exactly one request for page 1, and an empty first page should still empty the list.

@@ -1,8 +1,9 @@
 /*
  * A paged list of new-people goods with pull-to-refresh and load-more. getData requests the
  * current page from XinRenPresenter. showgetAllGoodsNewPeople replaces mList on page 1, appends on
- * later pages and records the page count, and showError rolls the page back after a failed
- * load-more. Tapping an item or its child view opens GoodDetailActivity for that item's id.
+ * later pages and records the page count; showError leaves the loaded pages as they are. Only one
+ * request is open at a time, and a refresh or load-more asked for meanwhile waits for its answer.
+ * Tapping an item or its child view opens GoodDetailActivity for that item's id.
  */
 package com.garverex.hxsh.view.tab1;
 
@@ -55,6 +56,21 @@
      */
     private int page;
     private int page_total;
+    /**
+     * Last page that was answered and put in mList, or 0 before the first answer. Load-more counts
+     * on from here, so a failed request never moves it.
+     */
+    private int loadedPage;
+    /**
+     * True from a request until its answer. An answer does not name its page, so page must not
+     * change while this is set.
+     */
+    private boolean requesting;
+    /**
+     * A refresh or load-more asked for while a request was open; startWaitingRequest runs it.
+     */
+    private boolean refreshWaiting;
+    private boolean loadMoreWaiting;
 
     @Override
     public int getLayoutId() {
@@ -100,23 +116,12 @@
         //滑动刷新
         swipeLayout.setOnRefreshListener(() -> mHandler.postDelayed(() -> {
             swipeLayout.setRefreshing(true);
-            page = 1;
-            getData();
+            requestRefresh();
         }, 500));
-        mAdapter.setOnLoadMoreListener(() -> {
-            // The page is raised before the check. For example, with page_total 3 and page 3
-            // loaded, page becomes 4, and 4 > 3 ends loading with no request.
-            page++;
-            if (page > page_total) {
-                mAdapter.loadMoreEnd();
-            } else {
-                getData();
-            }
-        }, rv_recycler);
+        mAdapter.setOnLoadMoreListener(this::requestNextPage, rv_recycler);
         // The first load runs once the adapter and listeners are set up, so the response always
         // has an adapter to notify.
-        page = 1;
-        getData();
+        requestRefresh();
     }
 
 
@@ -126,7 +131,51 @@
     }
 
     private void getData() {
+        requesting = true;
         mXinRenPresenter.getAllGoodsNewPeople(page);
+    }
+
+    /**
+     * Loads page 1, or waits while a later page is loading. A page 1 request that is already open
+     * serves this refresh as well.
+     */
+    private void requestRefresh() {
+        if (requesting) {
+            refreshWaiting = page > 1;
+            return;
+        }
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Loads the page after the last loaded one. For example, with page_total 3 and loadedPage 3,
+     * loading ends with no request.
+     */
+    private void requestNextPage() {
+        if (requesting) {
+            loadMoreWaiting = true;
+        } else if (loadedPage >= page_total) {
+            mAdapter.loadMoreEnd();
+        } else {
+            page = loadedPage + 1;
+            getData();
+        }
+    }
+
+    /**
+     * Runs after each answer or error has been handled. A waiting refresh goes first because it
+     * replaces the list that a waiting load-more would extend.
+     */
+    private void startWaitingRequest() {
+        requesting = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestRefresh();
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            requestNextPage();
+        }
     }
 
     @OnClick(R.id.ib_back)
@@ -145,26 +194,16 @@
         if (data.getData() != null) {
             page_total = data.getData().getPages();
         }
-        // An empty or missing first page clears old items and stops the refresh spinner;
-        // page_total has already been updated above when data is present.
-        if (page == 1 && (data.getData() == null || data.getData().getGoods() == null || data.getData().getGoods().size() == 0)) {
+        loadedPage = page;
+        if (page == 1) {
+            // An empty or missing first page just clears the old items. setNewData also resets the
+            // load-more footer, so a load-more that waited on the old list is dropped.
             mList.clear();
-            mAdapter.notifyDataSetChanged();
-            swipeLayout.setRefreshing(false);
-            return;
-        }
-        if (page == 1) {
-            // A refresh that replaces existing items clears and notifies first, then hands the
-            // refilled list to setNewData.
-            if (mList.size() > 0) {
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
+            if (data.getData() != null && data.getData().getGoods() != null) {
                 mList.addAll(data.getData().getGoods());
-                mAdapter.setNewData(mList);
-            } else {
-                mList.addAll(data.getData().getGoods());
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            mAdapter.setNewData(mList);
+            loadMoreWaiting = false;
             swipeLayout.setRefreshing(false);
         } else {
             if (data.getData() != null && data.getData().getGoods() != null) {
@@ -175,17 +214,20 @@
             // is always released.
             mAdapter.loadMoreComplete();
         }
+        startWaitingRequest();
     }
 
     @Override
     public void showError(String msg) {
-        swipeLayout.setRefreshing(false);
-        // Going back one page makes the next load-more ask for the failed page again. For example,
-        // if page 3 fails, page returns to 2, and the next scroll requests 3.
+        // loadedPage has not moved, so the next load-more asks for the failed page again. For
+        // example, if page 3 fails, loadedPage is still 2, and the next attempt requests 3.
         if (page > 1) {
-            page--;
+            // The spinner is left alone here: if it is turning, it belongs to a waiting refresh.
             mAdapter.loadMoreFail();
-        }
+        } else {
+            swipeLayout.setRefreshing(false);
+        }
+        startWaitingRequest();
     }
 
     @Override
